The date range dialog does not show which preset is in force. If it opens on a range that is exactly the last 7, 30 or 90 days, that shortcut is not marked. Picking dates by hand that give such a range turns all three shortcuts gray. The user has to work out the span from the two dates. On opening and after each picked date, mark the shortcut that the current range stands for, in the same colours as a tapped one. A range with another span, or one that does not end today, should mark none.

The dialog has three preset buttons and two date fields, and the buttons only take their selected look when somebody taps them. The tap cases set the blue background and the #0078DE text on their own button and the plain background with #898989 on the other two. Nothing in the delayed block that fills the dates on opening touches the presets: it writes the two texts and goes straight on to decide whether OK is enabled.

That block already has what it needs. It tests days against 0, so days can hold a real span by then, probably worked out from the range handed to the constructor. BodyTrendFragment and WeighAndBloodAnalysisFragment both open the dialog with an existing startTime and endTime as well as with empty strings, so reopening on a chosen range is an ordinary path and the missing mark is something users meet.

The picker callbacks have the opposite trouble. Once both ends are set they store the span in days and then gray all three presets without looking at that span, on the reasoning that the range is now custom. Yet the tap cases judge differently: the 7 day case skips its work when days is 7 and endsToday() holds. A range picked by hand can therefore count as the preset in the tap logic while being painted as if it were none.

So I want one rule for what is marked, taken from the state the dialog already keeps. A preset is marked when days equals its length and the range ends today, which is the same test the tap cases use to recognise the preset already in force. One private method applies that rule to all three buttons, and a second small one gives a single button either look, using the drawables and colours already in use.

A smaller way would be to add a highlight on opening and leave the other places as they are. I decide against it because the picker would still wipe a correct mark, and a sixth copy of the six styling lines would have to agree with the other five. Sending every place through one method means the mark cannot drift from the range.

Checking days alone would be simpler but wrong. These presets mean a range ending today, so a week from last month has the right length and the wrong position. Marking it would tell the user they are looking at the latest week. Asking endsToday() as well prevents that, and it also covers a range that was saved yesterday and reopened today, which is no longer the last 7 days.

I also ask that the start is set and lies before the end. The picker can leave the start later than the end, and I still have to check whether the day count helper returns a signed number or a magnitude. If it is a magnitude, a reversed range ending today could come out as 7. Both fields hold yyyyMMdd strings, so comparing them as text gives date order, and the check costs nothing whichever way the helper behaves.

Take today as 10 June 2024 and a dialog opened on 20240603 to 20240610 with days at 7. At present the opening block writes both dates and leaves the three buttons as the layout draws them. With the new rule the end equals today, the start sorts before it and days is 7, so the 7 day button gets the blue background and #0078DE while the other two get #898989. Opened on 20240601 to 20240608, also 7 days long, the end is not today and all three get #898989.

For the picker, start from 20240601 to 20240610 and pick 2024-06-03 as the new start. The field becomes 20240603 and a plain day difference makes days 7. Today all three buttons are then set to #898989. With the change the 7 day button is marked, and a later tap on it finds the state it already shows. Picking 2024-06-04 instead gives 6, which matches no preset, so all three stay gray as they do now.

In the tap cases the order matters. The styling currently runs before setTimeLineShow, which is harmless while the look is fixed by hand. The new rule reads the stored dates, so it has to run after setTimeLineShow has filled them; otherwise a tap made over an old range would be judged by the old end date. The conditions around those cases stay as they are, and the tapped preset ends up in the same colours as before.

On opening, the call belongs inside the delayed block, next to the dates it describes and before the OK decision. With empty strings the end does not equal today, so every button is set to the unselected look, the same one the pickers give for a custom range. If the layout draws its buttons differently at first, that would now be overridden, so the layout's initial look is worth a check. The picker's remark that all presets are grayed out stops being true and has to be reworded.

A test should pin down the opening state for spans of 7, 30 and 90 ending today, for 7 days ending yesterday, for a span of 10 and for empty dates. For the pickers it should cover a start and an end that complete a preset, ones that break it, and a reversed range, checking each button's text colour every time. Nothing changes in the constructor's parameters or in the dates reported to the listener, so both fragments can go on as they are.

@@ -121,6 +121,9 @@
                 tv_start_time.setText(DateFormatUtils.changeOldTimeStringToNewTimeString(startTimeStr, "yyyyMMdd", PhoneUtils.isChinese() ? "yyyy-MM-dd" : "yyyy-MMM-dd"));
                 tv_end_time.setText(DateFormatUtils.changeOldTimeStringToNewTimeString(endTimeStr, "yyyyMMdd", PhoneUtils.isChinese() ? "yyyy-MM-dd" : "yyyy-MMM-dd"));
             }
+            // Marks the preset that the incoming range stands for, so a reopened dialog shows which
+            // one is in force.
+            showMatchingPreset();
             if (days == 0) {
                 if (TextUtils.isEmpty(startTimeStr) || TextUtils.isEmpty(endTimeStr)) {
                     tv_ok.setBackground(mContext.getResources().getDrawable(R.drawable.agree_shape_gray));
@@ -135,6 +138,34 @@
             }
 
         },50);
+    }
+
+    /**
+     * Shows the preset that the current range stands for as selected and the others as unselected.
+     * A range stands for a preset only when it spans exactly that many days and ends today, which
+     * is also how the preset taps recognise it. Any other range leaves all three unselected.
+     * Call it after days, startTimeStr and endTimeStr have been updated.
+     */
+    private void showMatchingPreset() {
+        // Both fields hold yyyyMMdd, so their text order is their date order. A start that is not
+        // before the end never stands for a preset.
+        boolean canMatch = endsToday()
+                && !TextUtils.isEmpty(startTimeStr)
+                && startTimeStr.compareTo(endTimeStr) < 0;
+        setPresetSelected(tv_7_days, canMatch && days == 7);
+        setPresetSelected(tv_30_days, canMatch && days == 30);
+        setPresetSelected(tv_90_days, canMatch && days == 90);
+    }
+
+    /** Gives one preset button its selected (blue) or unselected (gray) look. */
+    private void setPresetSelected(FontTextView preset, boolean selected) {
+        if (selected) {
+            preset.setBackground(mContext.getResources().getDrawable(R.drawable.radius_analyze_blu_bg));
+            preset.setTextColor(Color.parseColor("#0078DE"));
+        } else {
+            preset.setBackground(mContext.getResources().getDrawable(R.drawable.radius_analyze_bg));
+            preset.setTextColor(Color.parseColor("#898989"));
+        }
     }
 
     /** Whether the range shown ends today. */
@@ -161,20 +192,15 @@
                 }
                 // The picker returns yyyy-MM-dd. That string is shown as is for Chinese and as
                 // yyyy-MMM-dd otherwise, and it is stored as yyyyMMdd. When both ends are set,
-                // days becomes their span and all three presets are grayed out, because the range
-                // is now custom.
+                // days becomes their span and the preset that the new range stands for, if any, is
+                // shown as selected.
                 PopupWindowUtil.BirthInfoChangeInterface bici= selectedDate -> {
                     if (!TextUtils.isEmpty(selectedDate)) {
                         tv_start_time.setText(PhoneUtils.isChinese() ? selectedDate : DateFormatUtils.changeOldTimeStringToNewTimeString(selectedDate, "yyyy-MM-dd", "yyyy-MMM-dd"));
                         startTimeStr = DateFormatUtils.changeOldTimeStringToNewTimeString(selectedDate, "yyyy-MM-dd", "yyyyMMdd");
                         if (!TextUtils.isEmpty(endTimeStr) && !TextUtils.isEmpty(startTimeStr)) {
                             days = Integer.parseInt(DateFormatUtils.getHowManyDaysBetweenNewTimeStampAndOldTimeStamp(DateFormatUtils.getDateStringToLong("yyyyMMdd", endTimeStr), DateFormatUtils.getDateStringToLong("yyyyMMdd", startTimeStr)) + "");
-                            tv_7_days.setBackground(mContext.getResources().getDrawable(R.drawable.radius_analyze_bg));
-                            tv_7_days.setTextColor(Color.parseColor("#898989"));
-                            tv_30_days.setBackground(mContext.getResources().getDrawable(R.drawable.radius_analyze_bg));
-                            tv_30_days.setTextColor(Color.parseColor("#898989"));
-                            tv_90_days.setBackground(mContext.getResources().getDrawable(R.drawable.radius_analyze_bg));
-                            tv_90_days.setTextColor(Color.parseColor("#898989"));
+                            showMatchingPreset();
                         }
                         if (!TextUtils.isEmpty(tv_start_time.getText().toString()) && tv_end_time != null && !TextUtils.isEmpty(tv_end_time.getText().toString())) {
                             tv_ok.setBackground(mContext.getResources().getDrawable(R.drawable.radius_analyze_ok_bg));
@@ -208,12 +234,7 @@
                         endTimeStr = DateFormatUtils.changeOldTimeStringToNewTimeString(selectedDate, "yyyy-MM-dd", "yyyyMMdd");
                         if (!TextUtils.isEmpty(endTimeStr) && !TextUtils.isEmpty(startTimeStr)) {
                             days = Integer.parseInt(DateFormatUtils.getHowManyDaysBetweenNewTimeStampAndOldTimeStamp(DateFormatUtils.getDateStringToLong("yyyyMMdd", endTimeStr), DateFormatUtils.getDateStringToLong("yyyyMMdd", startTimeStr)) + "");
-                            tv_7_days.setBackground(mContext.getResources().getDrawable(R.drawable.radius_analyze_bg));
-                            tv_7_days.setTextColor(Color.parseColor("#898989"));
-                            tv_30_days.setBackground(mContext.getResources().getDrawable(R.drawable.radius_analyze_bg));
-                            tv_30_days.setTextColor(Color.parseColor("#898989"));
-                            tv_90_days.setBackground(mContext.getResources().getDrawable(R.drawable.radius_analyze_bg));
-                            tv_90_days.setTextColor(Color.parseColor("#898989"));
+                            showMatchingPreset();
                         }
                         if (tv_start_time != null && !TextUtils.isEmpty(tv_start_time.getText().toString()) && !TextUtils.isEmpty(tv_end_time.getText().toString())) {
                             tv_ok.setBackground(mContext.getResources().getDrawable(R.drawable.radius_analyze_ok_bg));
@@ -237,13 +258,8 @@
                 // the restyle and the date reset, but still submits.
                 if (days != 7 || !endsToday()) {
                     days = 7;
-                    tv_7_days.setBackground(mContext.getResources().getDrawable(R.drawable.radius_analyze_blu_bg));
-                    tv_7_days.setTextColor(Color.parseColor("#0078DE"));
-                    tv_30_days.setBackground(mContext.getResources().getDrawable(R.drawable.radius_analyze_bg));
-                    tv_30_days.setTextColor(Color.parseColor("#898989"));
-                    tv_90_days.setBackground(mContext.getResources().getDrawable(R.drawable.radius_analyze_bg));
-                    tv_90_days.setTextColor(Color.parseColor("#898989"));
                     setTimeLineShow(7);
+                    showMatchingPreset();
 
                 }
                 // days is 7 on both paths into this check, so OK is enabled before it is clicked.
@@ -262,13 +278,8 @@
                 // Works like the 7 day case with a 30 day span.
                 if (days != 30 || !endsToday()) {
                     days = 30;
-                    tv_30_days.setBackground(mContext.getResources().getDrawable(R.drawable.radius_analyze_blu_bg));
-                    tv_30_days.setTextColor(Color.parseColor("#0078DE"));
-                    tv_7_days.setBackground(mContext.getResources().getDrawable(R.drawable.radius_analyze_bg));
-                    tv_7_days.setTextColor(Color.parseColor("#898989"));
-                    tv_90_days.setBackground(mContext.getResources().getDrawable(R.drawable.radius_analyze_bg));
-                    tv_90_days.setTextColor(Color.parseColor("#898989"));
                     setTimeLineShow(30);
+                    showMatchingPreset();
                 }
                 if (days != 0) {
                     tv_ok.setBackground(mContext.getResources().getDrawable(R.drawable.radius_analyze_ok_bg));
@@ -283,13 +294,8 @@
                 // Works like the 7 day case with a 90 day span.
                 if (days != 90 || !endsToday()) {
                     days = 90;
-                    tv_90_days.setBackground(mContext.getResources().getDrawable(R.drawable.radius_analyze_blu_bg));
-                    tv_90_days.setTextColor(Color.parseColor("#0078DE"));
-                    tv_30_days.setBackground(mContext.getResources().getDrawable(R.drawable.radius_analyze_bg));
-                    tv_30_days.setTextColor(Color.parseColor("#898989"));
-                    tv_7_days.setBackground(mContext.getResources().getDrawable(R.drawable.radius_analyze_bg));
-                    tv_7_days.setTextColor(Color.parseColor("#898989"));
                     setTimeLineShow(90);
+                    showMatchingPreset();
 
                 }
                 if (days != 0) {
